The server host update runs in the background and gives the code that starts it no sign that a fresh host list has arrived. Anyone who wants to act on new hosts has to poll or guess. Let a caller optionally be told which hosts were stored once an update has saved them. Existing callers must keep working unchanged, and a misbehaving callback must not break the update.

The task takes a manager, a host and a nullable region, and it is a plain Runnable, so nothing comes back to whoever hands it to an executor. When a run has usable hosts, its last step is to write the earliest expiry to spConfig under the key for that host, and then the branch simply ends. The filter that starts the task passes exactly those three arguments and executes it, so it has no way to learn that the list has changed.

I want an optional fourth constructor argument, onHostsStored, which receives the stored entries. A return value is no use on a Runnable. Turning the class into a Callable would change what the executor call accepts and would make callers hold a future. Having callers watch the expiry preference is fragile too, because that value says when to refresh and not which hosts arrived. The caller is Java, where a Kotlin default argument alone does not help, so the constructor needs JvmOverloads to keep the three-argument form available.

The call belongs after the expiry write, at the end of the same branch, but outside the check against Long.MAX_VALUE, since news of the hosts should not depend on whether an expiry was written. The cache and database writes probably sit just above in that branch; I have to confirm that order, because the callback promises that the hosts are already stored. The list is mutable and is probably the same object the cache holds, so I pass a copy made with toList. The entries themselves are still shared, which is acceptable for reading. The callback runs on the thread that runs the task, and the class comment should say so. The comment should also warn that the host still counts as being fetched at that moment, so a second task for it started from the callback may do nothing.

Take a run that stores one entry, h1, with expired[0] at 1700000600000. Today that number goes into the preferences and the branch ends. With the new argument set, the same number is written first and the callback then receives a list holding h1. With three arguments, onHostsStored is null and the run does only what it does now. If the callback throws an IllegalStateException, it is caught and logged as an error, and the run carries on to its normal end, because the hosts are already saved and a caller's mistake should not look like a failed update.

Tests should pin down that the callback fires once with the stored entries after the expiry is written, and that it stays silent when no usable host arrives. They should also check that a throwing callback does not escape from run, that changing the received list leaves the task's own list alone, and that the three-argument constructor still compiles from Java.

@@ -22,11 +22,17 @@
 /**
  * A Runnable, so it can be handed to an executor; deviceRegion is stored with each parsed entry
  * and passed on to the database update.
+ *
+ * onHostsStored is optional. It is called on the thread that runs the task, after a new list has
+ * been stored, and receives a copy of that list. It is not called when the fetch fails, when the
+ * response holds no usable host, or when another task is already fetching the same host. The host
+ * still counts as being fetched during the call, so a new task for it should not be run from there.
  */
-internal class ServerHostUpdateTask(
+internal class ServerHostUpdateTask @JvmOverloads constructor(
     private val manager: HttpDnsManager,
     private val host: String,
-    private val deviceRegion: String?
+    private val deviceRegion: String?,
+    private val onHostsStored: ((List<ServerHostInfo>) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -177,6 +183,19 @@
                             if (expired[0] != Long.MAX_VALUE) {
                                 spConfig.edit().putLong("server_host.expired_at$host", expired[0]).apply()
                             }
+                            // The listener gets a copy, so it cannot change the list used here. The
+                            // hosts are already saved, so a listener that throws is only logged.
+                            onHostsStored?.let { listener ->
+                                try {
+                                    listener(serverHosts.toList())
+                                } catch (e: Exception) {
+                                    logger.error(
+                                        "DnsServerHost.Manager",
+                                        "server host listener failed",
+                                        e
+                                    )
+                                }
+                            }
                         }
                     } else {
                         logger.info(
